When fixed-region mode is switched in this dialog, only storage learns of it. The screen that opened the dialog gets no signal and cannot react, for example by renewing the connection in the chosen region, unless it re-reads storage on its own.

The host activity, or a target fragment, should be told once each time the stored mode actually changes. Re-saving the same value should not tell it again.

Today the fragment writes the mode_region_fix boolean and nothing else. Every toggle of the switch persists through the listener, which calls saveInfo(boolean). The save button calls saveInfo() again with the switch's current state and then dismisses. The caller gets no callback on either path. A host that needs to act on the new setting has to guess when the dialog is done and read TinyDB itself. It also cannot tell whether anything changed, and dismissing with back skips the save button entirely.

I want one small public callback interface, nested in the fragment, that the host can implement. The natural place to fire it is saveInfo(boolean), because both paths go through it: the switch listener and the save button. Putting the call in onViewClicked would miss changes made by toggling before a back-press dismissal. Putting it in the switch listener is not possible here, because that listener lives in a separately compiled inner class that only reaches the fragment through access$000. access$000 still forwards to saveInfo(boolean), so its shape stays as it is.

Firing on every call to saveInfo(boolean) would be noisy. The save button re-saves a value that the last toggle already stored, so the host would hear the same mode twice. Instead I read the stored value, with the same false default onCreateView uses, before writing. I notify only when it differs from the new one. A concrete case: stored false, the user turns the switch on. The previous value is false and the new one is true, so the host gets onExploreModeChanged(true). Pressing save then calls saveInfo(true) with a previous value of true, so nothing fires. Today both steps just write and nobody hears either.

For finding the listener, I check getTargetFragment() first, then getActivity(). instanceof is false for null, so a detached fragment simply skips notification. This matters because saveInfo(boolean) deliberately writes through GreenDroidApp.getInstance() rather than the activity. The write still never depends on an activity reference, so the comment above saveInfo(boolean) stays true. I hold the result of TinyDB.get in a local, which probably returns a TinyDB instance given that getBoolean and putBoolean are both called on it. The key name and the stored format do not change, so saved settings keep working. Hosts that do not implement the interface see no difference.

A test should cover three things. First, toggling from the stored value notifies exactly once with the new value. Second, pressing save right after does not notify again. Third, with a stored true, toggling off and on again produces two callbacks, false then true, and leaves true in storage. A host implementing nothing should still get the value persisted exactly as today.

@@ -50,6 +50,14 @@
      * onCreateView must have run first.
      */
     Unbinder unbinder;
+
+    /**
+     * Implemented by the host activity or target fragment to hear when fixed-region mode
+     * actually changes, so it can act on the new setting without re-reading storage.
+     */
+    public interface OnExploreModeChangedListener {
+        void onExploreModeChanged(boolean fixMode);
+    }
 
     // Accessor used by the separately compiled inner classes
     static void access$000(ExploreModeFragment fragment, boolean fixMode) {
@@ -108,7 +116,21 @@
      * to write.
      */
     private void saveInfo(boolean fixMode) {
+        TinyDB db = TinyDB.get(GreenDroidApp.getInstance());
+        boolean previous = db.getBoolean("mode_region_fix", false);
         // Fixed-region mode: a renewed connection stays in the chosen region.
-        TinyDB.get(GreenDroidApp.getInstance()).putBoolean("mode_region_fix", fixMode);
+        db.putBoolean("mode_region_fix", fixMode);
+        // Only a real change is reported, so re-saving the same value stays silent.
+        if (previous != fixMode) {
+            notifyModeChanged(fixMode);
+        }
+    }
+
+    private void notifyModeChanged(boolean fixMode) {
+        if (getTargetFragment() instanceof OnExploreModeChangedListener) {
+            ((OnExploreModeChangedListener) getTargetFragment()).onExploreModeChanged(fixMode);
+        } else if (getActivity() instanceof OnExploreModeChangedListener) {
+            ((OnExploreModeChangedListener) getActivity()).onExploreModeChanged(fixMode);
+        }
     }
 }
